Each message row prints the same timestamp twice: messageadapter_item_time and message_date both get the identical full date and time. In a long list that repeats itself and makes it hard to spot today's messages. When creating the adapter, a screen should be able to ask for a short form in messageadapter_item_time: hour and minute for messages from today, month and day for others from this year, and year, month and day for the rest. The full date and time stays in message_date. Screens that do not ask for it must look exactly as they do now.

In convert, the timestamp of a row is handled twice in the same chained call. messageadapter_item_time and message_date each check item.getTimestamp() for blankness, parse it as a long, wrap it in a Date and hand it to DateUtils.formatDateTime. The expressions are the same, so the two views always carry the same text. The reader gets no quick cue about whether a message is from this morning or from two years ago, and one of the two fields adds nothing.

I want messageadapter_item_time to be able to carry a compact form while message_date keeps the complete value. Shortening both would lose information: a row from last week would show a month and day and no time anywhere. Leaving message_date alone means the short text only has to be quick to read, because the exact moment is still in the row. It also keeps the new behaviour down to a single setText argument.

The choice belongs at construction. MessageinfoActivity builds the adapter with just its list, and that call has to keep compiling and keep today's display, so the one-argument constructor stays and delegates with the option switched off. A second constructor takes the list and a boolean. A setter would be the other route, but flipping it after rows are bound would leave old and new texts mixed until something refreshes the list. A final field avoids that, and I see no need for a screen to change its mind halfway through.

The formatting itself goes into a private method that receives the Date. With the option off it returns DateUtils.formatDateTime(date), the very call used now, so the default path cannot drift. With it on, it compares the message's calendar fields with those of the current moment: a different year gives yyyy-MM-dd, the same year but a different day gives MM-dd, and the same day gives HH:mm. The year has to be compared first, because the day of the year alone would treat the same date in two different years as today.

Take the timestamp 1700000000000 on a device set to UTC, which is 14 November 2023 at 22:13:20. Under the present lines both views receive whatever DateUtils.formatDateTime makes of that date, on whatever day the row is drawn. With the short form requested, messageadapter_item_time reads 22:13 if the row is drawn later that same day, 11-14 if it is drawn on 20 November 2023, and 2023-11-14 once the year has turned. message_date gets the same full text as before in all three cases.

The handling of odd input does not move. A blank timestamp still yields an empty string, because the isBlank check stays in front of the new call. A non-numeric one such as abc still throws NumberFormatException from Long.parseLong, as the comment above those lines says, so that comment remains true. A timestamp slightly ahead of the device clock simply falls under the same rules: later today shows a time, tomorrow shows a month and day, or a full date if tomorrow is in a new year.

There are two limits I accept. Today means the device's current time zone, since both Calendar instances and the SimpleDateFormat use the default one; that is what someone reading the phone expects. And the text is worked out when the row is bound, so a list left open across midnight keeps showing hour and minute for yesterday's messages until those rows are bound again. The full value beside it keeps that from being misleading. Building a formatter per bind is a small cost, and it avoids sharing a SimpleDateFormat, which is not safe across threads.

Tests should pin down the default first: an adapter made with only a list gives both views the same DateUtils.formatDateTime text. With the option on, they should cover a timestamp from the current moment, one from the same calendar day a year earlier, which must show the year and not a time, and a blank one, which must stay empty. In each of those, message_date should match what it shows without the option.

@@ -13,14 +13,28 @@
 import com.example.myim.bean.MSGpullPushListBean;
 import com.github.lazylibrary.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageinfoAdapter extends AutoQuickAdapter<MSGpullPushListBean, AutoViewHolder> {
 
 
+    private final boolean shortTime;
+
     public MessageinfoAdapter(List<MSGpullPushListBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param shortTime true to show a short time or date in messageadapter_item_time, depending on
+     *                  how old the message is; message_date always shows the full date and time
+     */
+    public MessageinfoAdapter(List<MSGpullPushListBean> data, boolean shortTime) {
         super(R.layout.messageadapter_item2, data);
+        this.shortTime = shortTime;
     }
 
     @Override
@@ -29,7 +43,7 @@
         // Blank fields show as empty text. A non-blank timestamp must be decimal epoch
         // milliseconds; non-numeric text throws NumberFormatException.
         helper.setText(R.id.messageadapter_item_content, StringUtils.isBlank(item.getContent()) ? "" : item.getContent())
-                .setText(R.id.messageadapter_item_time, StringUtils.isBlank(item.getTimestamp()) ? "" : DateUtils.formatDateTime(new Date(Long.parseLong(item.getTimestamp()))))
+                .setText(R.id.messageadapter_item_time, StringUtils.isBlank(item.getTimestamp()) ? "" : formatItemTime(new Date(Long.parseLong(item.getTimestamp()))))
                 .setText(R.id.message_title, StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle())
                 .setText(R.id.message_date, StringUtils.isBlank(item.getTimestamp()) ? "" : DateUtils.formatDateTime(new Date(Long.parseLong(item.getTimestamp()))));
 
@@ -69,4 +83,25 @@
         }
         helper.addOnClickListener(R.id.messageadapter_call);
     }
+
+    // Full date and time by default. In short form, today's messages show the time, others from
+    // this year show month and day, and the rest show the whole date.
+    private String formatItemTime(Date date) {
+        if (!shortTime) {
+            return DateUtils.formatDateTime(date);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+
+        String pattern;
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
